The help screen repeats the same code in several places. Moving to the previous or next page is written out twice, once for keys and once for the pointer. Leaving the screen is also written twice. The six text lines are set up one at a time, and the text for pages 4, 5 and 6 sits in three near-identical blocks. Any change to paging, arrow feedback or text layout has to be made in several spots that can drift apart. Each of these behaviours should be defined once. What the player sees and which strings appear must stay exactly as today.

The help screen has three jobs. It pages through seven labelled help pages. It gives visual feedback on the two arrow sprites. On pages 4, 5 and 6 it fills six text lines from the localized strings. Each job is currently spelled out more than once, and that is what I want to fix while keeping behaviour unchanged.

In handleKeys, key 15 runs five steps. It decrements selectedIndex with wrap-around, updates primaryList and secondaryList, sets sprite 0 to frame 14, recentres it on prevBounds and calls refreshText. Key 16 does the mirror image with sprite 1, frame 17 and nextBounds. Key 12 sets the panel variant and calls GameEngine.state.changeState with 1. In handlePointer, the released branch repeats all three sequences line for line. The pressed branch repeats the setVariant/setOffset pair four more times, with frames 16, 19, 15 and 18. The centring expression, x plus half the width and y plus half the height, is written out every single time.

Because of this, paging or arrow feedback can silently diverge between input methods. If someone changes the key-press frame or the centring for keys but forgets the pointer branch, the two paths disagree. Nothing would flag it. A single definition removes that risk.

My plan is to add four small private methods. stepPage takes a direction and performs the wrap, the two list updates, the arrow feedback and the text refresh. leaveHelp does the panel-variant-then-state-change sequence. showPrevArrow and showNextArrow take a frame number, set it on sprite 0 or sprite 1, and recentre the sprite on its bounds. handleKeys and handlePointer then become plain dispatchers: they decide which action applies and call it.

I considered one arrow helper that takes the sprite index and the bounds array. That would make me declare a parameter type for prevBounds and nextBounds. These fields live in the superclass and are only ever indexed or passed to pointer.contains here, so I prefer not to commit to their element type. Two tiny methods that read the fields directly keep the arithmetic exactly as it is now.

Inside stepPage I keep the original prefix operators, --selectedIndex and ++selectedIndex, in two branches chosen by the sign of the direction. This preserves the exact wrap semantics. Going back from 0 lands on itemCount - 1. Going forward from itemCount - 1 lands on 0. The existing comment about wrapping moves into stepPage with it. The order of effects also stays the same: selection, the primary list, the secondary list, the arrow, and then refreshText. refreshText runs last and reads the new selectedIndex, so that order matters. The comment "Back selects the panel variant, then switches to state 1" moves into leaveHelp.

The pressed branch of handlePointer keeps its structure. Pressing on the previous arrow shows frame 16 and pressing on the next arrow shows frame 19. Pressing elsewhere restores frames 15 and 18, and only does so when getFrameIndex reports another frame. The pairs of calls just collapse into the helpers. The guard checks and their comment stay, so an arrow already idle is still not reset. The released branch still tests prevBounds, then nextBounds, then cursorBounds, in that order.

The text side has the same problem. updatePhase2 creates baseText with capacity 6. It then calls getBoundsArray(2, i) and addItem six times with i from 0 to 5, and after that calls setItemPage(i, 1) six times. I replace these with two loops over a line count. I keep the two passes separate so every addItem still happens before any setItemPage, as it does today. The comment about frames 0..5 of sprite 2 stays true.

refreshText has three branches for pages 4, 5 and 6. Each sets six item texts from consecutive strings and then makes baseText visible. The comment above them already gives the rule: strings start at 65 + 6 * (selectedIndex - 4). I turn that rule into code. I add constants for the line count, the first and last text pages, and the first string. The method then computes the first string for the page and loops over the lines. The else branch still hides baseText. The calls still run in the same order: six setItemText calls first, then setVisible(true).

Two worked examples. With selectedIndex 6, the current code takes the third branch and sets lines 0..5 to strings 77..82. The new code computes 65 + 6 * (6 - 4) = 77 and sets lines 0..5 to strings 77 through 82, the same result. With selectedIndex 3, the current code reaches the final else and hides the text. The new code fails the check 3 >= 4 and hides it the same way. Page 5 gives 71 in both versions, which matches the example in the existing comment.

The edge cases are the page range bounds and the wrap. The condition is selectedIndex >= 4 and selectedIndex <= 6, so it accepts exactly the three indices the old branches matched. A key press at selectedIndex 0 with the previous key still wraps to itemCount - 1. The panel and the items are set up with seven labels, so that is probably page 6, and text should appear at once. A release on the next arrow at the last page still wraps to 0 and hides the text.

Nothing outside the class depends on the new members. They are private, and the existing public and protected methods keep their signatures and names. SceneSwitcher creates the screen with new HelpScreen(), and the constructor is unchanged. The loading steps in the update phases are untouched.

A test should pin several things down. Each key and its matching pointer release should produce the same selectedIndex, the same list variants and the same arrow frames: 14 for previous and 17 for next. Wrap-around should work in both directions. Pages 4, 5 and 6 should show strings 65..70, 71..76 and 77..82 respectively, and every other page should leave baseText hidden. A press away from both arrows should restore frames 15 and 18 only when they differ.

@@ -11,6 +11,10 @@
 
 private String[] labels = {LocalizedStrings.get(58), LocalizedStrings.get(59), LocalizedStrings.get(60), 
 		LocalizedStrings.get(61), LocalizedStrings.get(62), LocalizedStrings.get(63), LocalizedStrings.get(64)}; //Label set on selection
+private static final int TEXT_LINES = 6; //Text lines shown on a text page
+private static final int FIRST_TEXT_PAGE = 4; //First page that shows text lines
+private static final int LAST_TEXT_PAGE = 6; //Last page that shows text lines
+private static final int FIRST_TEXT_STRING = 65; //String of the first line on the first text page
 
 public HelpScreen()
 {
@@ -52,26 +56,17 @@
 public void updatePhase2()
 {
 	baseText = new TextListView();
-	baseText.setCapacity(6);
+	baseText.setCapacity(TEXT_LINES);
 	// The six text lines take x, y and height from frames 0..5 of sprite 2.
-	history = spriteSheet.getBoundsArray(2, 0);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	history = spriteSheet.getBoundsArray(2, 1);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	history = spriteSheet.getBoundsArray(2, 2);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	history = spriteSheet.getBoundsArray(2, 3);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	history = spriteSheet.getBoundsArray(2, 4);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	history = spriteSheet.getBoundsArray(2, 5);
-	baseText.addItem("", history[0], history[1], 0, history[3]);
-	baseText.setItemPage(0, 1);
-	baseText.setItemPage(1, 1);
-	baseText.setItemPage(2, 1);
-	baseText.setItemPage(3, 1);
-	baseText.setItemPage(4, 1);
-	baseText.setItemPage(5, 1);
+	for (int i = 0; i < TEXT_LINES; i++)
+	{
+		history = spriteSheet.getBoundsArray(2, i);
+		baseText.addItem("", history[0], history[1], 0, history[3]);
+	}
+	for (int i = 0; i < TEXT_LINES; i++)
+	{
+		baseText.setItemPage(i, 1);
+	}
 	baseText.setVisible(false);
 	baseText.setLevel(51);
 	addItem(baseText);
@@ -91,29 +86,15 @@
 {
 	if (keys.isPressed(15))
 	{
-		// The selection wraps: stepping before page 0 goes to the last page, and past the last
-		// page goes to 0.
-		if (--selectedIndex < 0) selectedIndex = itemCount - 1;
-		primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-		secondaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-		spriteSheet.setVariant(0, 14);
-		spriteSheet.setOffset(0, prevBounds[0] + prevBounds[2] / 2, prevBounds[1] + prevBounds[3] / 2);
-		refreshText();
+		stepPage(-1);
 	}
 	else if (keys.isPressed(16))
 	{
-		if (++selectedIndex >= itemCount) selectedIndex = 0;
-		primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-		secondaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-		spriteSheet.setVariant(1, 17);
-		spriteSheet.setOffset(1, nextBounds[0] + nextBounds[2] / 2, nextBounds[1] + nextBounds[3] / 2);
-		refreshText();
+		stepPage(1);
 	}
 	else if (keys.isPressed(12))
 	{
-		// Back selects the panel variant, then switches to state 1.
-		secondaryList.setVariant(panelRow, panelSelect);
-		GameEngine.state.changeState((short)1);
+		leaveHelp();
 	}
 }
 
@@ -125,39 +106,26 @@
 	{
 		if (pointer.contains(prevBounds, 0))
 		{
-			if (--selectedIndex < 0) selectedIndex = itemCount - 1;
-			primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-			secondaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-			spriteSheet.setVariant(0, 14);
-			spriteSheet.setOffset(0, prevBounds[0] + prevBounds[2] / 2, prevBounds[1] + prevBounds[3] / 2);
-			refreshText();
+			stepPage(-1);
 		}
 		else if (pointer.contains(nextBounds, 0))
 		{
-			if (++selectedIndex >= itemCount) selectedIndex = 0;
-			primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-			secondaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-			spriteSheet.setVariant(1, 17);
-			spriteSheet.setOffset(1, nextBounds[0] + nextBounds[2] / 2, nextBounds[1] + nextBounds[3] / 2);
-			refreshText();
+			stepPage(1);
 		}
 		else if (pointer.contains(cursorBounds, 0))
 		{
-			secondaryList.setVariant(panelRow, panelSelect);
-			GameEngine.state.changeState((short)1);
+			leaveHelp();
 		}
 	}
 	else if (pointer.pressed[0])
 	{
 		if (pointer.contains(prevBounds, 0))
 		{
-			spriteSheet.setVariant(0, 16);
-			spriteSheet.setOffset(0, prevBounds[0] + prevBounds[2] / 2, prevBounds[1] + prevBounds[3] / 2);
+			showPrevArrow(16);
 		}
 		else if (pointer.contains(nextBounds, 0))
 		{
-			spriteSheet.setVariant(1, 19);
-			spriteSheet.setOffset(1, nextBounds[0] + nextBounds[2] / 2, nextBounds[1] + nextBounds[3] / 2);
+			showNextArrow(19);
 		}
 		else
 		{
@@ -165,16 +133,56 @@
 			// another frame.
 			if (spriteSheet.getFrameIndex(0) != 15)
 			{
-				spriteSheet.setVariant(0, 15);
-				spriteSheet.setOffset(0, prevBounds[0] + prevBounds[2] / 2, prevBounds[1] + prevBounds[3] / 2);
+				showPrevArrow(15);
 			}
 			if (spriteSheet.getFrameIndex(1) != 18)
 			{
-				spriteSheet.setVariant(1, 18);
-				spriteSheet.setOffset(1, nextBounds[0] + nextBounds[2] / 2, nextBounds[1] + nextBounds[3] / 2);
+				showNextArrow(18);
 			}
 		}
 	}
+}
+
+/**
+ * Moves to the neighbouring page (direction below 0 for previous, otherwise next) and shows the
+ * matching arrow in its key-press frame.
+ */
+private void stepPage(int direction)
+{
+	// The selection wraps: stepping before page 0 goes to the last page, and past the last
+	// page goes to 0.
+	if (direction < 0)
+	{
+		if (--selectedIndex < 0) selectedIndex = itemCount - 1;
+	}
+	else
+	{
+		if (++selectedIndex >= itemCount) selectedIndex = 0;
+	}
+	primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
+	secondaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
+	if (direction < 0) showPrevArrow(14);
+	else showNextArrow(17);
+	refreshText();
+}
+
+private void leaveHelp()
+{
+	// Back selects the panel variant, then switches to state 1.
+	secondaryList.setVariant(panelRow, panelSelect);
+	GameEngine.state.changeState((short)1);
+}
+
+private void showPrevArrow(int frame)
+{
+	spriteSheet.setVariant(0, frame);
+	spriteSheet.setOffset(0, prevBounds[0] + prevBounds[2] / 2, prevBounds[1] + prevBounds[3] / 2);
+}
+
+private void showNextArrow(int frame)
+{
+	spriteSheet.setVariant(1, frame);
+	spriteSheet.setOffset(1, nextBounds[0] + nextBounds[2] / 2, nextBounds[1] + nextBounds[3] / 2);
 }
 
 public void refreshText()
@@ -182,36 +190,15 @@
 	super.refreshText();
 	// Each page uses six consecutive strings starting at 65 + 6 * (selectedIndex - 4). For
 	// example, page 5 uses 71..76.
-	if (selectedIndex == 4)
-	{
-		baseText.setItemText(0, LocalizedStrings.get(65));
-		baseText.setItemText(1, LocalizedStrings.get(66));
-		baseText.setItemText(2, LocalizedStrings.get(67));
-		baseText.setItemText(3, LocalizedStrings.get(68));
-		baseText.setItemText(4, LocalizedStrings.get(69));
-		baseText.setItemText(5, LocalizedStrings.get(70));
+	if (selectedIndex >= FIRST_TEXT_PAGE && selectedIndex <= LAST_TEXT_PAGE)
+	{
+		int first = FIRST_TEXT_STRING + TEXT_LINES * (selectedIndex - FIRST_TEXT_PAGE);
+		for (int i = 0; i < TEXT_LINES; i++)
+		{
+			baseText.setItemText(i, LocalizedStrings.get(first + i));
+		}
 		baseText.setVisible(true);
 	}
-	else if (selectedIndex == 5)
-	{
-		baseText.setItemText(0, LocalizedStrings.get(71));
-		baseText.setItemText(1, LocalizedStrings.get(72));
-		baseText.setItemText(2, LocalizedStrings.get(73));
-		baseText.setItemText(3, LocalizedStrings.get(74));
-		baseText.setItemText(4, LocalizedStrings.get(75));
-		baseText.setItemText(5, LocalizedStrings.get(76));
-		baseText.setVisible(true);
-	}
-	else if (selectedIndex == 6)
-	{
-		baseText.setItemText(0, LocalizedStrings.get(77));
-		baseText.setItemText(1, LocalizedStrings.get(78));
-		baseText.setItemText(2, LocalizedStrings.get(79));
-		baseText.setItemText(3, LocalizedStrings.get(80));
-		baseText.setItemText(4, LocalizedStrings.get(81));
-		baseText.setItemText(5, LocalizedStrings.get(82));
-		baseText.setVisible(true);
-	}
 	else
 	{
 		baseText.setVisible(false);
